The text handed to the AI summary is a date line followed by speaker and source-text lines, with no sign of when in the recording each entry was said. A summary built from it cannot point back to moments in the audio, even though the detail screen can play and seek by position. I want an option, off by default, that puts each entry's offset into the recording in front of its text, as [mm:ss] or [h:mm:ss]. Turning it on or off should update the summary content straight away. The default output must stay exactly as it is today.

Today `initContentBuilder` clears `contentBuilder` and, when `talkTransList` is not empty, writes the first entry's time through `YJDateUtils.longToDateTimeString2`. It then writes each entry's `speakerId`, if there is one, and its `fromText`, each on its own line. That is all the summary query gets. The per-entry `time` is read only once, for the header. So the model sees a flat conversation and cannot say "around minute twelve" or tie a point to a place the user could seek to.

The view model already has what a position needs. `getRecordingStartTimeMs` gets the recording's start timestamp from the audio file name and returns 0 when the name does not parse. The origin-transcript screen passes that value to its adapter and seeks with `getRelativePositionMs`, so positions measured from the recording start already mean something in this program. Adding an offset prefix to the content keeps the summary input in line with the way the transcript list shows positions.

This must be an option and not a permanent change to the format. The content is the prompt input, and some templates or users want it clean. So I add a `MutableLiveData<Boolean>` next to `playbackProgress`, starting at false, so that a layout bound to this view model could drive it. I also add a setter and a reader. The reader treats a null value as false. The setter returns early when the value does not change. When it does change, it stores the new value and calls `initContentBuilder`, so the content matches the new setting at once. I considered rebuilding only when the list is non-empty, but `initContentBuilder` already handles an empty list by leaving the builder cleared, so calling it every time is simpler.

I also considered adding a parameter to `initContentBuilder`. I don't do that, because `setTalkTransList` calls it with no arguments, and it is public, so other code may call it the same way. Reading the flag inside keeps every current call site valid, and they all pick up the setting automatically.

I measure the offset from `getRecordingStartTimeMs()` when that returns a positive value. If it returns 0, the file name did not parse, and subtracting 0 would print the entry's absolute epoch time as a huge offset. In that case I fall back to the first entry's `time`, so the first entry reads [00:00] and the rest count from it. That still gives useful relative positions even without a start timestamp. The fallback reads `get(0)`, so the helper is private and is called only inside the `size() > 0` branch. I note that in its comment.

An entry whose time is before the base would give a negative offset. That can happen if the file-name timestamp is a little later than the first recognised segment. I clamp it to zero in the formatter rather than print something like "-0:01". Hours appear only when the offset reaches an hour. Below that the format is two-digit minutes and seconds, matching how short recordings are usually labelled. I format with `String.format(Locale.US, ...)` so that digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the only import the change needs.

The prefix goes on the text line, not the speaker line. An entry without a `speakerId` has no speaker line, so putting it on the text line gives every entry exactly one offset. The speaker line keeps its current form.

For an example, take a recording file named 1700000000000.wav and two entries with speaker A. The first has `time` 1700000005000 and text "hello". The second has `time` 1700000065000 and text "bye". With the option off, which is the default, the content is the date line, then A, hello, A, bye, exactly as before. With the option on, the base is 1700000000000, the offsets are 5000 and 65000 milliseconds, and the lines become the date line, A, [00:05] hello, A, [01:05] bye.

If the same entries belong to a file named rec.wav, `getRecordingStartTimeMs` returns 0. The base then becomes 1700000005000, and the text lines read [00:00] hello and [01:00] bye. An entry at 3725000 milliseconds past the base would show as [1:02:05].

Some existing behaviour stays as it is, and I don't want to change it as part of this option. `updateTalkTransList` and `removeTalkTransList` still publish their edited copy without rebuilding `contentBuilder`. `setTalkTransList(null)` still leaves the builder unchanged. Turning the option on or off does rebuild from the current contents of `talkTransList`, so after an update the toggled content reflects the edited list. That follows from `initContentBuilder` reading the list back from the LiveData.

The field is declared with its initial value and is never set to null by this class. Still, the reader guards against null, because the field is public and other code could set null on it. A binding could also write it directly without going through the setter. In that case the content is not rebuilt until the next non-null `setTalkTransList` or toggle through the setter. I document that the setter is the way to get an immediate rebuild.

The header comment of the class describes `contentBuilder` as a date line plus speaker and source text. I extend that description to mention the optional prefix. The example comment inside `initContentBuilder` gets the option-on form of its example as well, so neither comment becomes false.

A test should check several things. With the option off, the content is byte-for-byte the same as today for a two-entry list. With it on and a parseable file name, the offsets are measured from the file timestamp. With an unparseable name, the first entry reads [00:00]. A time before the base clamps to [00:00]. The hour form appears at 3600000 milliseconds and not at 3599000, which gives 59:59. Setting the same value twice does not rebuild, and changing it does.

@@ -3,7 +3,9 @@
  * a transcript list, playback progress and listener calls. The transcript lives in talkTransList,
  * and getTalkTransList hands out copies. Update and remove edit such a copy and republish it, so
  * each non-null change posts a new list object and observers fire. Setting a non-null list also
- * rebuilds contentBuilder as a date line followed by each entry's speaker and source text.
+ * rebuilds contentBuilder as a date line followed by each entry's speaker and source text. When
+ * includeEntryOffset is on, each source-text line is prefixed with the entry's offset into the
+ * recording, written as [mm:ss] or [h:mm:ss].
  * showTemplateDialog opens the template picker and, on generate, starts the summary query and asks
  * the listener to switch to the conclusion tab.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SimultaneousRecordDetailViewModel extends AiSummaryDetailViewModel<OnSimultaneousRecordListener> {
 
@@ -35,6 +38,14 @@
     
     // 播放进度（毫秒）
     public MutableLiveData<Long> playbackProgress = new MutableLiveData<>(0L);
+
+    /**
+     * 是否在 AI 总结内容中包含每条记录的时间偏移
+     * When true, initContentBuilder prefixes each entry's source text with its offset into the
+     * recording. Off by default, which keeps the content as plain speaker and text lines. Use
+     * setIncludeEntryOffset to change it so that contentBuilder is rebuilt at once.
+     */
+    public MutableLiveData<Boolean> includeEntryOffset = new MutableLiveData<>(false);
 
     @Override
     public void showTemplateDialog() {
@@ -92,6 +103,27 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * 设置是否在内容中包含每条记录的时间偏移
+     * Setting the current value again does nothing; a change rebuilds contentBuilder from the
+     * current talkTransList.
+     */
+    public void setIncludeEntryOffset(boolean include) {
+        if (isIncludeEntryOffset() == include) {
+            return;
+        }
+        includeEntryOffset.setValue(include);
+        initContentBuilder();
+    }
+
+    /**
+     * 是否包含时间偏移，null 视为 false
+     */
+    public boolean isIncludeEntryOffset() {
+        Boolean include = includeEntryOffset.getValue();
+        return include != null && include;
+    }
+
     public void updateTalkTransList(int index, TalkTransBean talkTransBean) {
         List<TalkTransBean> list = getTalkTransList();
         // Out-of-range indexes do nothing and publish nothing; for example, index 3 on a
@@ -170,16 +202,54 @@
         contentBuilder.getValue().setLength(0);
         if (talkTransList.getValue().size() > 0) {
             // The header is the first entry's time formatted by YJDateUtils; for example, two
-            // entries with speaker A produce the lines time, A, text1, A, text2.
+            // entries with speaker A produce the lines time, A, text1, A, text2. With
+            // includeEntryOffset on, the text lines become [mm:ss] text1 and [mm:ss] text2.
             contentBuilder.getValue().append(YJDateUtils.longToDateTimeString2(talkTransList.getValue().get(0).time));
             contentBuilder.getValue().append("\n");
+            boolean withOffset = isIncludeEntryOffset();
+            long baseTimeMs = withOffset ? getOffsetBaseTimeMs() : 0L;
             for (TalkTransBean transBean : talkTransList.getValue()) {
                 if (!TextUtils.isEmpty(transBean.speakerId)) {
                     contentBuilder.getValue().append(transBean.speakerId);
                     contentBuilder.getValue().append("\n");
                 }
+                if (withOffset) {
+                    contentBuilder.getValue().append("[");
+                    contentBuilder.getValue().append(formatOffset(transBean.time - baseTimeMs));
+                    contentBuilder.getValue().append("] ");
+                }
                 contentBuilder.getValue().append(transBean.fromText + "\n");
             }
         }
     }
+
+    /**
+     * 获取计算时间偏移的基准时间（毫秒）
+     * Uses the recording start time when the audio file name parses; otherwise falls back to the
+     * first entry's time so that offsets count from the first entry. Only called while
+     * talkTransList holds at least one entry.
+     */
+    private long getOffsetBaseTimeMs() {
+        long startMs = getRecordingStartTimeMs();
+        if (startMs > 0) {
+            return startMs;
+        }
+        return talkTransList.getValue().get(0).time;
+    }
+
+    /**
+     * 将时间偏移格式化为 mm:ss 或 h:mm:ss
+     * Negative offsets are clamped to zero; for example, 65000 gives 01:05 and 3725000 gives
+     * 1:02:05.
+     */
+    static String formatOffset(long offsetMs) {
+        long totalSeconds = Math.max(0L, offsetMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
